Pulling up to load more while the previous page is still loading sends another request for a further page. This can skip a page or append pages out of order. A pull-down refresh during a load-more can also mix the old page into the freshly cleared list. While a request is out, extra pull-ups should be ignored, and replies to superseded requests should be dropped.

Today h() always advances pageNum and calls createContentLayout, and nothing records whether a request is already out. Take pageNum at 2. Two quick pull-ups send one request for page 3 and another for page 4. The callback appends whatever arrives, so if page 4 answers first its items land ahead of page 3's. If page 3 fails, pageNum still stays at 4 and page 3 is never fetched. The refresh case is worse. With a page-3 request pending, c() clears newsList, sets pageNum to 1 and requests page 1. If the page-3 reply comes back first, it finds newsList empty, gets the headline item and fills the list with page-3 items. The page-1 items then follow it.

I handle this in two ways. A loading flag stops h() from firing while any request is out: pageNum stays put and only message 2 is posted, so the footer still closes. A request counter covers the refresh case. Each createContentLayout call takes the next number into a final local. Its onResponse and onFailure do nothing unless that number is still the latest. A stale reply is dropped before isResponseInvalid runs, so it neither toasts nor switches pull-loading off.

I considered making c() also wait on the flag, as h() does. But a pull-down is the user's way out of a stuck or unwanted load, so refresh should always win. It bumps the counter, and that is what retires the older request. The counter check comes before loading is reset. Otherwise a stale load-more reply would clear the flag while the refresh request is still pending.

Edge cases. The first request from loadSavedLogin also sets the flag, so a pull-up before the first page arrives is ignored rather than asking for page 2. onFailure must reset the flag for the latest request, or one network error would block load-more for good. That relies on Retrofit always calling one of the two callbacks, which it should. Callbacks from enqueue are probably delivered on the main thread, as the existing comment already assumes, so plain fields are enough. The class comment says both handlers post their message two seconds later. I have to reword it, because a suppressed h() now posts message 2 at once.

New behaviour for the examples above. The second pull-up at pageNum 3 sends nothing and pageNum stays 3. In the refresh race, the page-3 reply carries an older number than requestSeq and is discarded, so the list shows the headline followed by page 1. A test should cover three things. First, two h() calls before any reply produce one request and pageNum 3. Second, a reply to a request made before c() leaves newsList untouched. Third, after a failed load-more, the next h() requests again.

@@ -2,7 +2,8 @@
  * Shows a paged news list. createContentLayout signs and sends a request for page pageNum with 10
  * items per page, then appends the result to newsList, which the adapter receives whole after each
  * page. c() clears the list and reloads page 1, h() asks for the next page, and both post handler
- * message 1 or 2 two seconds later. An empty newsList first gets a fixed headline item with newsId
+ * message 1 or 2 two seconds later. While a request is out, h() instead posts 2 at once, and only
+ * the latest request's reply is used. An empty newsList first gets a fixed headline item with newsId
  * 0, and items whose nSign is 3 go right after it; tapping an item with a non-zero newsId opens
  * NewsDetailActivity.
  */
@@ -140,9 +141,24 @@
         });
     }
 
+    /**
+     * True while the latest request is out; h() ignores pull-ups until it is answered.
+     */
+    private boolean loading = false;
+    /**
+     * Numbers each request; a callback whose number is no longer the latest is dropped.
+     */
+    private int requestSeq = 0;
+
     @Override
     public void h() {
 
+        // With a request still out, pageNum stays and only message 2 is sent, so a second pull-up
+        // cannot skip a page or append pages out of order.
+        if (loading) {
+            handler.sendEmptyMessage(2);
+            return;
+        }
         // An empty next page now toasts 没有更多了; pageNum rises before the request, e.g. 2 to 3.
         emptyText = "没有更多了";
         pageNum++;
@@ -242,6 +258,9 @@
      * 创建列表内容
      */
     public void createContentLayout() {
+        // Numbers this request and marks it as out; c() overtakes any older request this way.
+        final int requestId = ++requestSeq;
+        loading = true;
         RequestHeader requestHeader = new RequestHeader();
         requestHeader.setAppKey("com.shuige.message.newsInfo.list");
         // Signed over app key, openid, pageNum, page size 10, timestamp and version; the call
@@ -251,6 +270,12 @@
                 .enqueue(new Callback<NewsListBean>() {
                     @Override
                     public void onResponse(Call<NewsListBean> call, Response<NewsListBean> response) {
+                        // A reply to an overtaken request is dropped without toasts, so it cannot
+                        // land in a cleared or newer list.
+                        if (requestId != requestSeq) {
+                            return;
+                        }
+                        loading = false;
                         if (isResponseInvalid(response)) {
                             return;
                         }
@@ -278,6 +303,10 @@
 
                     @Override
                     public void onFailure(Call<NewsListBean> call, Throwable t) {
+                        if (requestId != requestSeq) {
+                            return;
+                        }
+                        loading = false;
                         showToast(getString(R.string.toastmsg));
                     }
                 });
